The reporting labels FriendSingleChat, AutoFamilyGroupChat, ClassGroupChat and GroupChat are documented as matching their ConversationType counterparts, but nothing ensures it: each string is typed out twice and could drift apart unnoticed, splitting one conversation type in the reports. Make the match hold by construction, and have the comments say which chat labels have no counterpart. Every reported value must stay exactly as it is.

The comment above the top-level chat labels promises that a report reads the same whichever constant produced it. Today that is true only by coincidence of typing. FriendSingleChat is the literal "FriendSingleChat", and ConversationType.FRIEND_SINGLECHAT is a second, independent literal with the same text. The same goes for AutoFamilyGroupChat, ClassGroupChat and GroupChat. No value is wrong right now, so this is a latent fault: the guarantee is stated but not enforced, and a slip in either copy compiles cleanly while one kind of chat starts appearing under two names.

I want one written copy of each shared string, with the other constant referring to it. ConversationType is the better owner, because it is the grouped set and its members carry the notes on what each type means. The top-level names stay, since other code probably uses them, and they simply take their value from the matching member. Pointing the reference the other way would also work, but it would leave the grouped set half literals and half references, which reads worse. Deleting the top-level four would break any caller that uses them.

The comment has a second weakness: it says "several" labels are shared, introduces the list with "such as", and never mentions the ones that are not. TeacherSingleChat is "TeacherSingleChat", whereas TEACHER_PHONE_SINGLECHAT is "TeacherPhoneSingleChat", so someone trusting the comment could easily treat them as interchangeable. CommonGroupChat and FamilySingleChat have no member with their string either. I do not align these three, because the strings go into reports and whatever consumes them probably depends on the present text. They keep their own literals, and the comment says so plainly.

Taking concrete values, FriendSingleChat evaluates to "FriendSingleChat" before and after, and GroupChat to "GroupChat" before and after. The difference shows only when somebody alters a member. If CLASS_GROUPCHAT were mistyped as "ClassGroupchat", the present top-level ClassGroupChat would still say "ClassGroupChat" and the two would disagree; with the reference in place both carry the same text, so the mistake is at least consistent and sits in one spot. That also means touching one of those members now affects two names, so I note it on ConversationType and mark the four members concerned.

A reference to a constant string is itself a compile-time constant in Java, so the four labels remain usable as switch cases and annotation values, and nothing changes for code that reads them. Naming the nested type before its declaration is legal as well. A test should pin the literal text of all seven top-level chat labels, so that an accidental change to a reported value is caught, and should check that each of the four shared labels equals its member. Asserting equality alone would miss a typo that now moves both names together.

@@ -9,17 +9,21 @@
     String EXTEND_WATCH_ID = "watchId";   //拓展参数：手表id
 
     /**
-     * Several top-level labels share the exact strings of ConversationType members, such as
-     * FriendSingleChat, AutoFamilyGroupChat, ClassGroupChat and GroupChat, so a report reads the
-     * same whichever constant produced it.
+     * FriendSingleChat, AutoFamilyGroupChat, ClassGroupChat and GroupChat take their strings from
+     * the matching ConversationType members, so a report reads the same whichever constant
+     * produced it. Those four strings are written only in ConversationType.
+     *
+     * TeacherSingleChat, CommonGroupChat and FamilySingleChat have no ConversationType member with
+     * the same string and keep their own. In particular, TeacherSingleChat differs from
+     * ConversationType.TEACHER_PHONE_SINGLECHAT.
      */
-    String FriendSingleChat ="FriendSingleChat";
-    String AutoFamilyGroupChat="AutoFamilyGroupChat";
+    String FriendSingleChat =ConversationType.FRIEND_SINGLECHAT;
+    String AutoFamilyGroupChat=ConversationType.AUTO_FAMILY_GROUPCHAT;
     String TeacherSingleChat="TeacherSingleChat";
     String CommonGroupChat="CommonGroupChat";
-    String ClassGroupChat="ClassGroupChat";
+    String ClassGroupChat=ConversationType.CLASS_GROUPCHAT;
     String FamilySingleChat="FamilySingleChat";
-    String GroupChat="GroupChat";
+    String GroupChat=ConversationType.GROUPCHAT;
     String TextMsg="TextMsg";
     String EmojiMsg="EmojiMsg";
     String PhotoMsg="PhotoMsg";
@@ -44,17 +48,20 @@
     /**
      * Nested interfaces are implicitly public and static, so these are reached as
      * MessageBigDataConstant.ConversationType members with no outer object.
+     *
+     * Members whose note names a top-level label also supply that label's value, so changing one
+     * of these strings changes what is reported under both names.
      */
     interface ConversationType{
         String SINGLECHAT="SingleChat";             //单聊
-        String FRIEND_SINGLECHAT="FriendSingleChat"; //好友单聊
+        String FRIEND_SINGLECHAT="FriendSingleChat"; //好友单聊，顶层 FriendSingleChat 取此值
         String TEACHER_PHONE_SINGLECHAT="TeacherPhoneSingleChat"; //老师单聊
         String PHONE_SINGLECHAT="PhoneSingleChat";  //全民关联单聊
 
-        String GROUPCHAT="GroupChat";  //群聊
+        String GROUPCHAT="GroupChat";  //群聊，顶层 GroupChat 取此值
         String FRIEND_GROUPCHAT="FriendGroupChat";  //普通群聊
-        String AUTO_FAMILY_GROUPCHAT="AutoFamilyGroupChat";  //自动全民群聊
-        String CLASS_GROUPCHAT="ClassGroupChat";  //班级群聊
+        String AUTO_FAMILY_GROUPCHAT="AutoFamilyGroupChat";  //自动全民群聊，顶层 AutoFamilyGroupChat 取此值
+        String CLASS_GROUPCHAT="ClassGroupChat";  //班级群聊，顶层 ClassGroupChat 取此值
         String INTERCOM_GROUP_CHAT = "IntercomGroupChat";    //对讲群聊功能
 
         String FAMILY_GROUP="FamilyGroup";    //家庭群聊
